The map has no way to drop entries by a condition. A caller that wants to remove, say, every entry whose value is stale has to read the raw keys, values and control bytes itself to tell filled slots from empty ones, and then call remove key by key. The map should offer a conditional bulk removal that reports how many entries it removed.

Today the only way to take out a single entry is remove(key). It runs find, then marks the slot DELETED, clears the key and value, decrements size and increments deleted. The keys and values arrays are public, so a caller can see the entries. It cannot tell a filled slot from an empty or deleted one by looking at them alone. A null in keys is a legitimate key, and it also fills empty and deleted slots. Only the control byte settles it: a filled slot holds h & 0x7f, which is below 0x80. Removing by condition therefore means reaching into the metadata from outside, or collecting keys into a second list and calling remove on each one. Each of those calls then hashes and probes again to find a slot the caller already had.

I want a removeIf that takes a BiPredicate over key and value, walks slots 0 to capacity - 1, and tests only slots whose control(slot) is below 0x80L. That is the same filled-slot test rehash already applies to the old metadata. Removal by marking is safe during the walk because a DELETED mark moves no other entry, so no slot is skipped or visited twice. Backward-shift deletion would move entries and break the walk. To keep remove and removeIf from diverging, I move the marking steps into one private removeAt(slot) and have both call it. For remove this changes nothing observable: it still returns the previous value, or null when the key is missing.

removeIf returns the number of entries removed, not a boolean. A count is more useful here, and "did anything go" is still just a check for a count above 0. Deleted marks pile up the same way they do after repeated remove calls. The existing growth check in put counts size + deleted, so the next put that crosses 7/8 cleans them out through rehash. removeIf itself needs no resize logic. If the predicate throws partway through, every slot already handled has been fully removed, so size, deleted and the control bytes still agree. A null key stored in a filled slot is passed to the predicate as null, and an empty slot is never passed.

Take a map holding "a"→1, "b"→2 and "c"→3, called with a predicate that keeps values above 1. Today the caller has to find the filled slots on its own and then call remove("b") and remove("c"), each of which probes again. With the new method the call returns 2. Afterwards size is 1, deleted is 2, get("a") is 1 and containsKey("b") is false. On an empty map the call returns 0 and the predicate is never invoked.

A test should cover these cases. The returned count must match the number of matching entries. Entries further along a probe chain that runs past a removed slot must still be found, which the DELETED mark guarantees. A null key must be offered to the predicate exactly once. A following put that reuses a removed slot must bring deleted back down.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 /**
  * An open-addressing hash map over {@link HashSlots}'s slots. {@link #keys} and {@link #values}
@@ -110,12 +111,32 @@
             return null;
         }
         Object previous = values[slot];
+        removeAt(slot);
+        return previous;
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns how many went. Each removed
+     * slot becomes a deleted mark, as with remove, so no entry moves while the table is walked.
+     */
+    public int removeIf(BiPredicate<Object, Object> predicate) {
+        int removed = 0;
+        for (int slot = 0; slot < capacity; slot++) {
+            // Only filled slots hold a control byte below 0x80; empty and deleted ones are skipped.
+            if (control(slot) < 0x80L && predicate.test(keys[slot], values[slot])) {
+                removeAt(slot);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeAt(int slot) {
         writeControl(slot, DELETED);
         keys[slot] = null;
         values[slot] = null;
         size--;
         deleted++;
-        return previous;
     }
 
     private void rehash(int newCapacity) {
